The screen for applying to add margin tells the user that there is a maximum amount and that margin can be added only once, but it enforces neither rule. Submit checks only that the field is not empty. Negative numbers, exponent notation, amounts above the stated maximum and repeat applications on a contract that already has one are all sent to the server straight away, with no chance to confirm. The screen should reject malformed, non-positive or over-limit amounts locally and lock input once an application exists. It should ask for confirmation before the one-time request goes out, and show the real state again after a failed attempt.

Today the screen works out the largest amount that may be added and only shows it. initTips multiplies price, quantity and one minus FPR, rounds the result to two places, multiplies by the AMR ratio and rounds again. The result, tempMarginAmount, goes only into the tip text and is then discarded. submit reads the trimmed text of mEdtMargin, returns with a toast only when it is empty, and otherwise puts that string straight into MarginApplyAddReqVO. The comment in submit even admits that the tip's maximum is not applied on this side.

That leaves a clear gap between what the screen promises and what it does. The tip says "最大追加金额为…" and "保证金只能追加一次,请慎重追加", yet a user can type any text and it is sent. With the worked example from the code (price 100, quantity 10, FPR 0.01, AMR 0.2), the tip shows 198.0. Typing "250" today sends "250". Typing "-5" sends "-5". Typing "1e2" also goes through, because nothing looks at the format at all. A single tap queues the request with no confirmation, although the action cannot be repeated.

The query reply already tells the screen whether an application exists. dealMarginApplyQueryRepVO hides mLLContent when getContractNum is empty and fills the detail panel otherwise. But that knowledge never reaches the input. The amount field and the submit button stay active even while the panel shows an existing application, for example one in state 0, "待买方审核".

The fix belongs in this class, because the rules come from values only this screen computes. I will keep the maximum in a field, mMaxMargin, and set it in initTips right after tempMarginAmount is computed. That way the tip and the check use the same rounded number. I will not compute it a second time in submit. Recomputing would read MemoryData's system info again and could drift from what the user was shown if those values changed in between.

For the format I will use a regular expression, "^\\d+(\\.\\d{1,2})?$": digits, optionally followed by one to two decimals. I considered parsing with Double.parseDouble inside a try/catch, but that accepts "NaN", "Infinity", "1e2", "+5" and trailing "d" or "f" suffixes. Those would pass a numeric check and then reach the server as odd strings. The pattern rejects all of them and also matches the two-place precision that Arith.format gives the maximum. The string still goes to setMargin exactly as trimmed, so the request format the server expects is unchanged. Once a string passes the pattern, Double.parseDouble cannot throw, so no exception handling is needed.

After the pattern, two numeric checks follow. The first, margin <= 0, catches "0" and "0.00" with the message "追加保证金必须大于0". The second, margin > mMaxMargin, shows "追加保证金不能超过最大追加金额" followed by the same double the tip printed. So in the example the user sees 198.0 in both places. Both failures put focus back on the field, as the existing empty-input branch does. If AMR is zero the maximum is 0.0, and every positive amount is rejected by the second check. That is the honest result of a zero ratio.

Comparing two doubles at two decimals is probably safe here. The user's "198" parses to exactly 198.0, and "198.01" is above 198.0. For a fractional maximum such as 12.34, Arith.format most likely returns the nearest double to 12.34, which is also what parsing "12.34" yields, so equal inputs compare equal. This depends on Arith.format and should be pinned by a test with a fractional maximum.

For the once-only rule I add a boolean, mHasApplied, plus a small method, updateApplyState. The method stores the flag and enables or disables mEdtMargin and mTvSubmit together. dealMarginApplyQueryRepVO calls it with false when the contract number in the result is empty and with true when the panel is filled. A reply with a negative retCode still changes nothing, as now. Until the first query answers, the flag is false and input stays open; the server is still the final judge in that window. submit also refuses with a toast when mHasApplied is set. The button is disabled then anyway, so this is only a second guard in case submit is reached some other way.

Confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new platform imports. I split the old submit into three steps. submit validates. confirmSubmit shows "确定追加保证金…吗?保证金只能追加一次,提交后无法修改。" with 确定 and 取消. sendApply holds the unchanged request-building code, including the silent return when UserService has no user. Keeping the user lookup at send time rather than at validation time means a logout while the dialog is open still ends quietly, as today.

On a failed add reply the toast stays, and the screen now also calls requestDelivery(false). One likely cause of a failure is that an application was created in the meantime, perhaps from another device or screen. Querying again lets the panel and the lock follow the server's actual state. Passing false switches the CommunicateTask to dialog type 2. This reuses the otherwise unused branch of requestDelivery, so the re-query does not put a second blocking dialog over the failure toast. The success path is untouched: toast, RESULT_OK, finish. So ContractDetailActivity and ContractManageFragment, which start this screen for a result, still see the same outcome.

Nothing about how the screen is started changes. getInstance, the extra keys and the requirement that price and quantity parse as numbers stay as they are. The comment on mPrice is still true, because initTips still uses Double.parseDouble and would still fail on bad extras. The header comment of the class does describe submit and the add reply, so I will rewrite those sentences to mention the lock, the local checks, the confirmation and the re-query after failure. I will also mend the two inline comments whose claims stop being true: the one in submit about only checking emptiness, and the one in the add reply handler about failure.

Callers keep compiling. The tap helpers in AfterTradeTest only open the activity and keep working. Any test that goes on to press submit with a valid amount now has to press the dialog's positive button before a request is queued. That is the intended difference.

Tests should pin these cases with the example maximum of 198.0. "150.5" passes, shows the dialog, and after 确定 sends the margin "150.5". "198" passes. "198.01", "250", "-5", "1e2", "1.234" and "0" are each rejected with the right toast and no task queued. A query reply with a contract number disables the field and the button. A reply with an empty contract number leaves them enabled. A failed add reply triggers a second query task with dialog type 2.

@@ -3,12 +3,17 @@
  * quantity from the extras that getInstance puts into the Intent, then initView shows the largest
  * amount that may be added and queues a query for any application already made on that contract.
  * Queued replies come back through onReceiveRep and are split by type. A query reply fills or
- * hides the detail panel, and an add reply from submit shows its message and, on success, closes
- * the screen with RESULT_OK. Nothing is queued while UserService has no user.
+ * hides the detail panel and, when an application already exists, locks the amount field and the
+ * submit button, because margin may be added only once. submit checks the amount against the
+ * largest amount shown in the tip and asks for confirmation before anything is sent. An add reply
+ * shows its message and, on success, closes the screen with RESULT_OK; on failure the existing
+ * application is queried again. Nothing is queued while UserService has no user.
  */
 package gnnt.MEBS.espot.m6.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +58,24 @@
      */
     private String mPrice, mQuantity;
 
+    /**
+     * 最大追加金额, worked out by initTips from the price, the quantity and the system ratios.
+     * submit rejects any amount above it.
+     */
+    private double mMaxMargin;
+
+    /**
+     * Whether the last successful query found an application for this contract. Margin may be
+     * added only once, so submit refuses to send another while this is true.
+     */
+    private boolean mHasApplied = false;
+
+    /**
+     * Accepted input for the amount: digits with at most two decimal places, the same precision
+     * as the maximum shown in the tip.
+     */
+    private static final String MARGIN_PATTERN = "^\\d+(\\.\\d{1,2})?$";
+
     private TitleBar mTitleBar;
     private EditText mEdtMargin;
     private LinearLayout mLLContent;
@@ -146,6 +169,8 @@
         double tempCapitalAmount = Arith.format(p * q * (1 - fpr), 2);
         // 最大追加金额
         double tempMarginAmount = Arith.format(Arith.mul(tempCapitalAmount, tempData), 2);
+        // Kept so that submit checks against exactly the amount the tip shows.
+        mMaxMargin = tempMarginAmount;
 
         // Worked example: price 100, quantity 10 and FPR 0.01 give 100 × 10 × 0.99 = 990 as the
         // seller's locked amount. An AMR of 0.2 then gives 990 × 0.2 = 198, and the double is
@@ -157,8 +182,8 @@
      * 提交
      */
     private void submit() {
-        // Only emptiness is checked here. The trimmed text is sent as the margin string, and the
-        // tip's maximum is not applied on this side.
+        // The trimmed text is sent as the margin string once it passes the checks below and the
+        // user confirms it.
         String tempAddMargin = mEdtMargin.getText().toString().trim();
 
         if (TextUtils.isEmpty(tempAddMargin)) {
@@ -167,6 +192,54 @@
             return;
         }
 
+        if (mHasApplied) {
+            showToast("该合同已申请过追加保证金,保证金只能追加一次");
+            return;
+        }
+
+        if (!tempAddMargin.matches(MARGIN_PATTERN)) {
+            showToast("请输入正确的保证金金额,最多保留两位小数");
+            mEdtMargin.requestFocus();
+            return;
+        }
+
+        double margin = Double.parseDouble(tempAddMargin);
+        if (margin <= 0) {
+            showToast("追加保证金必须大于0");
+            mEdtMargin.requestFocus();
+            return;
+        }
+        if (margin > mMaxMargin) {
+            showToast("追加保证金不能超过最大追加金额" + mMaxMargin);
+            mEdtMargin.requestFocus();
+            return;
+        }
+
+        confirmSubmit(tempAddMargin);
+    }
+
+    /**
+     * Asks the user to confirm the amount, since margin may be added only once. The request is
+     * sent only after the positive button is pressed.
+     */
+    private void confirmSubmit(final String addMargin) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定追加保证金" + addMargin + "吗?保证金只能追加一次,提交后无法修改。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply(addMargin);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the add request for mContractNo with the confirmed amount.
+     */
+    private void sendApply(String tempAddMargin) {
         User user = UserService.getInstance().getUser();
         if (null == user) {
             // Without a logged-in user the submit ends silently, with no toast.
@@ -227,11 +300,14 @@
         if (repVO.getResult().getRetCode() >= 0) {
             MarginApplyQueryRepVO.MarginQueryResult queryResult = repVO.getResult();
             // An empty contract number in the result means there is no application yet, so the
-            // whole detail panel is hidden.
+            // whole detail panel is hidden and the amount can still be entered. Otherwise the
+            // panel is filled and input is locked.
             if (TextUtils.isEmpty(queryResult.getContractNum())) {
                 mLLContent.setVisibility(View.GONE);
+                updateApplyState(false);
             } else {
                 mLLContent.setVisibility(View.VISIBLE);
+                updateApplyState(true);
                 mTvContractNo.setText(FormatUtil.getFormatResult(queryResult.getContractNum(), Format.NONE));
                 mTvSeller.setText(FormatUtil.getFormatResult(queryResult.getSellBelong(), Format.NONE));
                 mTvNeedPaid.setText(FormatUtil.getFormatResult(queryResult.getApplyMoney(), Format.NONE));
@@ -253,16 +329,29 @@
         }
     }
 
+    /**
+     * Locks or unlocks the amount field and the submit button. Once an application exists for the
+     * contract, nothing more may be added.
+     */
+    private void updateApplyState(boolean hasApplied) {
+        mHasApplied = hasApplied;
+        mEdtMargin.setEnabled(!hasApplied);
+        mTvSubmit.setEnabled(!hasApplied);
+    }
+
     private void dealMarginApplyAddRepVO(MarginApplyAddRepVO repVO) {
         // On success the server message is shown and RESULT_OK tells the calling screen to refresh
         // before this one closes. On failure the screen stays open so the user can change the
-        // amount.
+        // amount, and the existing application is queried again.
         if (repVO.getResult().getRetCode() >= 0) {
             showToast(repVO.getResult().getRetMessage());
             setResult(RESULT_OK);
             finish();
         } else {
             showToast(repVO.getResult().getRetMessage());
+            // The failure may mean an application was made meanwhile, so the existing one is
+            // queried again without the blocking dialog and the lock follows the answer.
+            requestDelivery(false);
         }
     }
 
